The context data name of a string non-interactive user data item is looked up again through its name config every time it is asked for. That name is probably read each time the flow stores a value, which can happen for every user and every execution. The configuration does not change once loaded, so this repeated delegation is wasted work on a frequently used path. The name should be resolved once and reused. Builder and constructor signatures must stay as they are, and a missing name config must still fail the same way.

Right now getContextDataName() forwards straight to contextDataItemNameConfig.getContextDataName() on every call. The comment above that line says the name config must be set and that a null config makes the call throw NullPointerException. Nothing is kept between calls. The class is a loaded plugin configuration with no setters, so its name config is fixed after loading. The lookup therefore returns the same string every time, yet it still costs a call into another object. Whatever work that object does on its side is repeated too. The name is probably consulted each time a non-interactive data item is written to the context, which is a per-execution path, so I want to resolve it once.

The obvious approach is a plain private field holding the resolved name, filled on first use. That clashes with the Lombok annotations on the class. @AllArgsConstructor and @Builder pick up every non-static field that is not final-and-initialised. A new mutable field would become an extra constructor parameter and an extra builder method, which breaks the public construction signature that other code and the plugin machinery may rely on. A volatile String field has the same problem.

Instead I use a final AtomicReference<String> initialised at its declaration. Lombok skips fields that are final and already initialised, so the all-args constructor and the builder stay exactly as they are. The field initialiser runs in both the no-args and the all-args constructor, so the holder exists however the object is built. The plugin loader probably instantiates through the no-args constructor and then fills the annotated properties. That still has to be checked, because a loader that bypasses constructors entirely would leave the holder null. The new field carries no @PluginProperty, so it is not a configuration property and nothing about the stored plugin format changes.

The new getContextDataName() reads the holder first. If it holds a value, that value is returned without touching the name config. Otherwise the name config is asked as before, and the result is stored with compareAndSet(null, name). If two threads race on the first call, both resolve the same name, one stores it, and each returns the value it resolved. No locking is needed. I use an AtomicReference rather than a synchronized block so the steady-state read stays a single volatile load.

The null cases have to behave as they do today. If contextDataItemNameConfig is null, the holder is empty, the code reaches contextDataItemNameConfig.getContextDataName(), and it throws NullPointerException exactly as now. If the name config returns null, nothing is cached: compareAndSet(null, null) leaves the holder empty, so the next call delegates again and returns null again, matching present behaviour. Only a non-null name is ever kept.

For example, take a name config that resolves to "email". Today two calls to getContextDataName() delegate twice and return "email" both times. With the change, the first call finds the holder empty, delegates, stores "email" and returns it. The second call returns "email" straight from the holder with no delegation. With a null name config, both versions throw NullPointerException on the first call, and on every later call as well, because nothing is ever stored.

Other things need updating for consistency. The comment inside getContextDataName() describes unconditional delegation and must now describe the first-use resolution and what happens with a null name. The class Javadoc gains a sentence saying the resolved name is kept after first use, so that readers know the name config is treated as immutable once read. The new field gets a Javadoc explaining why it is a final initialised AtomicReference, because otherwise someone might simplify it to a plain field and silently change the builder. One import for AtomicReference is needed. getContextDataItemNameConfig() and getValueProviderConfig() are untouched.

A test should show that getContextDataName() on an instance built through the builder returns the name from the name config, and still returns it after repeated calls. A stub name config that counts invocations should see exactly one call across several lookups. Another case should show that a null name config still throws NullPointerException. A stub returning null should be asked again on each call and yield null each time. A reflective check that the builder exposes only contextDataItemNameConfig and valueProviderConfig would guard against the Lombok pitfall.

@@ -5,12 +5,17 @@
 import com.taldezo.iam.plugin.api.annotation.config.Plugin;
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
 /**
  * Non-interactive user context data item that stores a string value.
+ * <p>
+ * The context data name is resolved from the name config on first use and kept afterwards, since the
+ * configuration does not change once loaded.
  */
 
 @Plugin(
@@ -47,11 +52,26 @@
     )
     private StringValueProviderConfig valueProviderConfig;
 
+    /**
+     * Context data name resolved from {@link #contextDataItemNameConfig} on first use. The name is
+     * likely read for every stored value, so it is resolved once instead of on each call. The field is
+     * final and initialised so that Lombok leaves it out of the all-args constructor and the builder,
+     * and it is not a plugin property.
+     */
+    private final AtomicReference<String> resolvedContextDataName = new AtomicReference<>();
+
     @Override
     public String getContextDataName() {
-        // Delegates to the name config, so contextDataItemNameConfig must be set. If it is null,
-        // this call throws NullPointerException.
-        return contextDataItemNameConfig.getContextDataName();
+        // The resolved name is kept after the first successful lookup, so repeated calls skip the
+        // delegation to the name config. Until then the lookup goes to contextDataItemNameConfig,
+        // which must be set: if it is null, this call throws NullPointerException. A null name is
+        // not kept, so it is looked up again on the next call.
+        String name = resolvedContextDataName.get();
+        if (name == null) {
+            name = contextDataItemNameConfig.getContextDataName();
+            resolvedContextDataName.compareAndSet(null, name);
+        }
+        return name;
     }
 
     /**
